When a PNG export cannot be written completely, for example because storage is full, the export still carries on as if it had worked and leaves a broken image behind. Such an export should count as failed, with a readable reason and no unusable file left over.

The image branch calls bitmap.compress on a FileOutputStream and ignores what it returns. Bitmap.compress reports trouble through that boolean: on Android, an IOException raised by the stream while the encoder is writing is normally swallowed in native code and comes back as false. The surrounding catch of Throwable therefore never sees the most likely failure. Control moves on to out.flush and out.close as after a good write, and the user is probably told that the image was saved.

I turn a false result into an IOException inside the same try. That way it takes the path the block already has for errors: the stream is closed, any close error is attached, and the exception is rethrown to the outer catch. Showing a separate message on the spot would duplicate that handling and would still need a way to skip the success path. The exception carries a short Chinese text, because the outer catch probably puts the message in front of the user. IOException needs an import.

Opening the FileOutputStream already truncates whatever had the same name, so by the time compress fails there is no good earlier image to protect, only a partial one. I delete it after closeFinally, once the stream is closed. The result of delete is not checked, since a failed cleanup should not hide the write error. This cleanup also covers an exception thrown directly by compress or flush. An error from the later out.close stays outside this block, and I leave that as it is.

Take a disk that fills up halfway: compress returns false, and today the code flushes, closes and keeps a truncated PNG. With the check, IOException("图片写入失败") is thrown and the file is removed. When compress returns true, the flow is the same as now. A test should pin down both outcomes, including that no file remains after the false case. ExportOptionItem only constructs the task, so nothing changes there.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -179,13 +180,19 @@
 
                     FileOutputStream out = new FileOutputStream(imageFile);
                     try {
-                        // The quality value of 100 has no effect on PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The quality value of 100 has no effect on PNG, which is lossless. A write
+                        // error during compression, such as a full disk, shows up only as a false
+                        // result, so it is turned into an exception here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("图片写入失败");
+                        }
                         out.flush();
                     } catch (Throwable t) {
                         // On failure the stream is closed, any close error is attached to the
-                        // original, and the original is rethrown to the outer catch.
+                        // original, the incomplete file is deleted, and the original is rethrown
+                        // to the outer catch.
                         CloseableKt.closeFinally(out, t);
+                        imageFile.delete();
                         throw t;
                     }
                     out.close();
